The photo pick is tested only for a save that the server rejects. Nothing covers the server refusing the photo upload itself, so a screen that still saves the car, or that is stuck after the refusal, would go unnoticed. Cover that case: the driver sees the upload's field error, nothing is saved on the car, and the next tap completes the pick.

A photo pick makes two calls in sequence: `POST /file/upload`, then `PUT /profile/car` with the id that the upload returned. The header comment says that each test answers the save with a validation error, so the only rejection exercised is that of the second call. The photo case ends by checking that the result id is 41 and that the last request ends with `{"carPhotoFrontId":41}`, and both checks depend on an upload that succeeded. The first call can be refused too, and then there is no id to save.

I want a separate test for this instead of a third phase in the existing photo case. There the request log already holds earlier calls, and its last check reads only `requests.last()`. With a fresh log I can compare the whole list, which is a direct way to show that a call was not made. The cost is that the view model setup is written out again, which I accept because it is short and keeps the scenario readable by itself.

The upload is answered with `rejected("file")`, while the car save has a success answer from the start. That way an error can only come from the upload, and a view model that carried on regardless would reach a result instead of being stopped by a second error. After the first tap the log must be exactly one `POST /file/upload`, and the field read from the error event must be `file`. The upload probably turns an error body into the same `ApiException` as the saves do, since it goes through the same `factory`; that is the one assumption to confirm when the test first runs.

Then the upload answer becomes a success with id 42, and the same view model gets a second tap. The log must now be two uploads followed by `PUT /profile/car {"carPhotoFrontId":42}`, and the result id must be `42L`. The second upload is required here, because the refused one produced no id to reuse. The full list also covers a timing gap: if a stray save were sent just after the error event, the first comparison could run too early to see it, but the save would still appear in the final list.

As an example, take a view model that ignores the refusal and sends a car save without a usable id. Under the present checks it passes, because no test refuses an upload. Under the new test it fails before the request list is compared, because the car save succeeds and the first `await` never sees an `ErrorEvent`. A view model that stays blocked after the error never reaches `SelectPhotoEvent.Result`, so the second `await` is not satisfied. The header comment also has to change, since it would otherwise claim that every test rejects the save.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration pick screens' view models against a LocalServer, where `answers` maps
  * "METHOD path" keys to canned JSON bodies and `requests` records each call as "METHOD path"
- * followed by its body, if it has one. Each test first answers the save with a validation error
- * and checks the request sent and the field named in the error event. It then swaps in a success
+ * followed by its body, if it has one. Each test first rejects one call, the save or the photo
+ * upload before it, with a validation error, and checks the requests sent and the field named in
+ * the error event. It then swaps in a success
  * answer on the same view model and checks the result event. The answer map is read while the test
  * runs, so changing an entry between taps changes the next reply.
  */
@@ -142,4 +143,33 @@
         assertEquals(41L, (viewModel.lastEvent as SelectPhotoEvent.Result).result.id)
         assertTrue(requests.last().endsWith("""{"carPhotoFrontId":41}"""))
     }
+
+    @Test
+    fun aRejectedUploadSavesNothingOnTheCarAndTheNextTapCompletesThePick() {
+        val photo = File(context.filesDir, "retry.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The car save would succeed from the start, so only the upload can cause the error.
+        answers["POST /file/upload"] = rejected("file")
+        answers["PUT /profile/car"] = """{"response":{"status":"SUCCESS"},"data":{}}"""
+        val viewModel = SelectPhotoViewModel(
+            SavedStateHandle(mapOf("type" to SelectPhotoType.FRONT, "uri" to photo.toUri().toString())),
+            FileRepository(context, AppFileProvider(context, context.packageName), factory),
+            driverRepository,
+        )
+
+        viewModel.onDoneClick()
+        await { viewModel.lastEvent is ErrorEvent }
+        assertEquals("file", rejectedField(viewModel.lastEvent))
+        // Without an uploaded file there is no id to save, so the car must not be touched.
+        assertEquals(listOf("POST /file/upload"), requests)
+
+        answers["POST /file/upload"] = """{"response":{"status":"SUCCESS"},"data":{"id":42,"url":"http://files/42"}}"""
+        viewModel.onDoneClick()
+        await { viewModel.lastEvent is SelectPhotoEvent.Result }
+        // The whole log also rules out a car save sent late, after the first error event.
+        assertEquals(
+            listOf("POST /file/upload", "POST /file/upload", """PUT /profile/car {"carPhotoFrontId":42}"""),
+            requests,
+        )
+        assertEquals(42L, (viewModel.lastEvent as SelectPhotoEvent.Result).result.id)
+    }
 }
